Today the only way to learn which offer a promo code will be applied to is to activate the order. The use case loads the movie, loads its offers and picks one, but keeps that pick to itself. A screen therefore cannot show the user the offer before they commit the code.

Let callers ask for the offer that would be used, starting from a movie id, a movie or a list of offers already in hand, without activating anything. It must be the same choice activation makes, with the same failures for a missing movie or missing offers. Existing activation calls must behave as before.

The activation is a chain of overloads. The one taking a movie id loads the movie and hands it on, the one taking a movie loads its offers and hands them on, and the one taking a list picks an offer through getOfferForActivatingPromoCode and goes straight into the activation. The pick lives in a local value called offer and is used only as an argument to the next invoke. Whoever started the chain gets an ActivateOrderPromoCodeResult at the end, with no step at which to stop and look at the offer.

That matters because the choice is not something a caller can safely work out alone. The comment next to it says it depends only on the subclass rule, and both the legacy and the rocket variants override that rule. A screen that wants to say which offer the code will be used on would have to copy the rule and know which variant it was given. The useful part of that comment is the other half: the promo code plays no part in the choice, so the question can be answered before any code is typed in.

I add previewOffer with three overloads that mirror the three entry points: movie id, movie and list of offers. Each resolves one step and passes to the next, and the last returns what getOfferForActivatingPromoCode gives. I considered a callback on the existing overloads that would report the offer just before activation. It would guarantee that the reported offer is the one used, but it only speaks once activation is under way, and it would change the signatures of the existing functions. Separate functions leave those signatures alone, so the dependency injection code that obtains this use case has nothing to adapt to.

For the two paths to agree, they should share their loading steps. At present the null checks sit inline in the activation overloads: a null movie raises IllegalStateException with "Empty movie", and null offers raise it with "Empty movie offers". I move each lookup and its check into a private helper, requireMovie and requireMovieOffers, and call them from both activation and preview. The messages and the order of the steps stay the same, and the explanatory comments move along with the checks.

Take movie id 42 with two offers, A and B, and suppose the subclass rule takes the first. Today invoke("SPRING", 42, analyticsData) loads the movie, loads A and B, picks A and activates it, and the caller never receives A as such. Afterwards that call does the same, while previewOffer(42) loads the movie and the offers, returns A and stops. If the lookup for 42 gives null, both calls end in IllegalStateException with "Empty movie" before any offers are requested.

An empty list is not treated as null. It goes on to the subclass rule today and still does, in preview as in activation, so whatever that rule does with no offers will show in both. I do not add a special case, because a preview that fails differently from the activation would mislead.

One limit deserves a comment in the code. Previewing by id or by movie asks for the offers, and activating by id or by movie asks for them again, so the two answers can differ if the offers change in between. A caller who needs them to match can load the offers once and pass the same list to both. The list overload of previewOffer makes no lookup of its own, so it does not need to be suspending. The id overload carries the HTTP exceptions in its Throws annotation, since it does go out for data.

A test should use a small subclass that records activations. It should pin down that previewOffer on a list returns exactly the offer that invoke then activates for that list, and that previewing records no activation. If the movie and offer lookups can be replaced in tests, which still has to be checked, the two null cases are worth asserting on both paths with their messages.

@@ -18,6 +18,8 @@
  * 2)  получение списка способов платежа для фильма.
  * 3)  выбор способа платежа для активации
  * 4)  активация платежа для выбранного способа платежа
+ *
+ * Шаги 1-3 без активации платежа доступны через [previewOffer].
  */
 abstract class ActivateOrderPromoCodeUseCase {
 
@@ -50,10 +52,7 @@
         movieId: Int,
         analyticsData: AnalyticsData,
     ): ActivateOrderPromoCodeResult {
-        // A null movie throws IllegalStateException, so no promo code request is made for an
-        // unknown id.
-        val movie = getMovieInfoUseCase(movieId) ?: error("Empty movie")
-        return invoke(promoCode, movie, analyticsData)
+        return invoke(promoCode, requireMovie(movieId), analyticsData)
     }
 
     /**
@@ -61,10 +60,7 @@
      * список офферов для фильма
      */
     suspend operator fun invoke(promoCode: String, movie: Movie, analyticsData: AnalyticsData): ActivateOrderPromoCodeResult {
-        // Null offers also throw IllegalStateException. An empty list is passed on, and the
-        // subclass's offer choice decides what happens to it.
-        val offers = getMovieOffersUseCase(movie) ?: error("Empty movie offers")
-        return invoke(promoCode, offers, analyticsData)
+        return invoke(promoCode, requireMovieOffers(movie), analyticsData)
     }
 
     /**
@@ -82,6 +78,36 @@
     }
 
     /**
+     * Returns the offer that a promo code would be applied to, without activating anything.
+     * Offers are requested again on each call by id or by movie, so a caller who needs the
+     * previewed offer to be the activated one should pass the same offer list to both.
+     */
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class,
+    )
+    suspend fun previewOffer(movieId: Int): CommonMovieOffer = previewOffer(requireMovie(movieId))
+
+    /** Same as the overload by id, for callers that already hold the movie. */
+    suspend fun previewOffer(movie: Movie): CommonMovieOffer = previewOffer(requireMovieOffers(movie))
+
+    /** Same choice as the activation makes for this list. */
+    fun previewOffer(offers: List<CommonMovieOffer>): CommonMovieOffer =
+        getOfferForActivatingPromoCode(offers)
+
+    // A null movie throws IllegalStateException, so no promo code request is made for an
+    // unknown id.
+    private suspend fun requireMovie(movieId: Int): Movie =
+        getMovieInfoUseCase(movieId) ?: error("Empty movie")
+
+    // Null offers also throw IllegalStateException. An empty list is passed on, and the
+    // subclass's offer choice decides what happens to it.
+    private suspend fun requireMovieOffers(movie: Movie): List<CommonMovieOffer> =
+        getMovieOffersUseCase(movie) ?: error("Empty movie offers")
+
+    /**
      * Для каждого метода оплаты активация заказа проходит по индивидуальному сценарию,
      * для того, чтобы выбрать, какой способ оплаты нужно выбрать
      */
